The colour parsers repeat the same two pieces of logic many times. The six-way "every component is within 0..255" test is written out separately for the hex and comma forms of the string parser, the comma form of the node parser and the array form. The step that splits a packed DTK colour value into red, green and blue is copied three times. One copy is followed by a range test that can never fail. Each rule should live in one place so the parsers cannot drift apart. Every input must still give exactly the colour, or null, that it gives today.

The class has three static parseColor overloads. The int version, parseColor(int, int, int), already does what several other spots re-implement by hand. It checks that each component is between 0 and 255 and returns either a new opaque XFDLColor or null. The string overload does not call it. Its hex branch and its comma branch each write out the full six-comparison test, return null on failure, and otherwise construct the colour. The node overload writes the same test again for its comma-literal branch, and once more, prefixed with i == 3, after the tab-separated array loop.

The second duplication is the DTK lookup. Three places call DTK.findRGB and then do the same thing with the packed int: shift by 16 and mask with 0xFF for red, shift by 8 and mask for green, mask for blue, then build an opaque colour. These are the name branch of the string parser, the lone-token case in the array loop and the name branch of the literal parser. In the string parser a range test follows the masking. It is dead code, because a value masked with 0xFF is always between 0 and 255. It only makes the reader wonder whether DTK can return something out of range.

My plan is to route every validated construction through the existing parseColor(int, int, int). It is public, its contract says it returns null when a value is out of range, and it constructs exactly new XFDLColor(r, g, b, false). That is the same expression each hand-written copy uses. For the DTK side I add one small private static helper that takes the packed int and returns the opaque colour with the masked components. The three call sites then shrink to a single assignment inside their existing try blocks.

I considered a bigger step: making the node parser's literal branch simply trim the value and delegate to parseColor(String). The code argues against it. The literal branch's hex path has no range check at all. Integer.parseInt with radix 16 accepts a leading minus sign, so a literal of "#-1-1-1" gives substrings "-1", "-1", "-1" and a colour of (-1, -1, -1) there. The string parser rejects the same text and returns null. An empty literal also differs. The string parser returns null at once for a zero-length value, while the literal branch would fall through to DTK.findRGB(""). Delegating would change those results, and this is meant to be a pure simplification. So I leave the literal hex path exactly as it is and only share the pieces that are already identical.

The helper's check for the DTK path is deliberately absent. I am not calling parseColor(int, int, int) there. The masked values are always valid, and skipping the check keeps the helper a plain decoder. That also matches what the array and literal DTK paths do today, since neither has a range test.

The range-check replacements need care around control flow. In the string parser, the hex and comma branches currently return result (which is null at that point) when the test fails. Otherwise they assign the new colour and fall through to the final return result. Assigning result = parseColor(redParam, greenParam, blueParam) gives null in the first case and the same colour in the second, and the method still reaches its final return. The literal comma branch in the node parser works the same way.

The array branch is slightly subtler. After the loop, the old test is i == 3 combined with the range comparisons, and only then does result get assigned. Could result already be non-null when i is 3? The two paths that set result inside the loop, the "transparent" token and the lone-name DTK lookup, both break while i is still 0. So when i == 3, result is necessarily null. Writing result = parseColor(red, green, blue) under i == 3 then gives null for out-of-range components, just as leaving result untouched did. When i is not 3, result keeps whatever the loop set. The comment above that test, saying that only exactly three tokens build a colour, stays true.

Take two concrete inputs. For the string "10,20", the tokenizer yields two tokens, so blue stays Integer.MIN_VALUE. Today the six-way test fails and null is returned. Afterwards parseColor(10, 20, MIN_VALUE) fails its own 0 <= blueParam test and returns null, and that null is what the method returns. For a colour name that DTK resolves to 0xFF8000, the masks give red 255, green 128 and blue 0 today. The redundant range test passes and (255, 128, 0, opaque) is returned. The helper produces the same three values and the same opaque colour. If DTK throws UWIException instead, the assignment never happens, the exception is still swallowed, and result remains null in both versions.

The existing comments near the changed spots mostly remain accurate. "If a parse fails partway, the later components are still MIN_VALUE, so the input is rejected here" is still true, because the call on that line is what rejects it. The "10,20" example comment and the "still MIN_VALUE and fails this check" comment in the literal parser also still describe what happens. The string parser's comment about swallowing UWIException and returning null stays with its try block. The "only the last byte of each component is used" remarks move onto the helper's documentation rather than being repeated three times.

Nothing outside these parsers changes. The constructors, getHexColor, equals, hashCode and the public constants are untouched. No public signature changes, and the helper is private. Callers that pass strings into parseColor, as the colour option factory does, or that build colours from nodes see identical results. That includes the node constructor, which falls back to its defaults when parseColor(FormNodeP) returns null. The string parser's local int rgb declaration goes away because the packed value is passed straight to the helper. Its redParam, greenParam and blueParam locals stay, because the hex and comma branches still use them.

A test for this should pin down equivalence at the boundaries. "0,0,0" and "255,255,255" must parse to those components. "256,0,0", "-1,0,0" and "10,20" must give null from both the string parser and a literal node. "#FF0000" must give (255, 0, 0), and "#-1-1-1" must stay null through the string parser. An array node with tokens "255", "0", "0" must give red, and one with two tokens must give null. A name resolved through DTK must yield the masked components, and an unresolvable name must give null rather than an exception.

The result is that the range rule exists only in parseColor(int, int, int) and the packed-value decoding exists only in the new helper. A later change to either, such as accepting a different range or an alpha byte, would then have a single place to land instead of five or three.

@@ -326,13 +326,7 @@
          
          // If a parse fails partway, the later components are still MIN_VALUE, so the input is
          // rejected here.
-         if (!(redParam <= 255 && greenParam <= 255 && blueParam <= 255 && redParam >= 0 && greenParam >= 0 && blueParam >= 0))
-         {
-            // invalid values
-            return result;
-         }
-         
-         result = new XFDLColor(redParam, greenParam, blueParam, false);
+         result = parseColor(redParam, greenParam, blueParam);
       }
       else if (colorNameParam.indexOf(',') >= 0)
       {
@@ -366,13 +360,7 @@
          }
          
          // Example: "10,20" leaves blue at MIN_VALUE and returns null.
-         if (!(redParam <= 255 && greenParam <= 255 && blueParam <= 255 && redParam >= 0 && greenParam >= 0 && blueParam >= 0))
-         {
-            // invalid values
-            return result;
-         }
-         
-         result = new XFDLColor(redParam, greenParam, blueParam, false);
+         result = parseColor(redParam, greenParam, blueParam);
       }
       else if (colorNameParam.equals("transparent"))
       {
@@ -382,27 +370,10 @@
       else //Since we have a name value, we'll parse it using the DTK API
       {
          // get the DTK to parse the string for us
-         int rgb;
-         
          try
          {
             // If DTK cannot resolve the name, the UWIException is swallowed and null is returned.
-            rgb = DTK.findRGB(colorNameParam);
-            
-            // only the last byte of each component is used
-            redParam = (rgb >> 16) & 0xFF;
-            greenParam = (rgb >> 8) & 0xFF;
-            blueParam = rgb & 0xFF;
-            
-            
-            if (!(redParam <= 255 && greenParam <= 255 && blueParam <= 255 && redParam >= 0 && greenParam >= 0 && blueParam >= 0))
-            {
-               // invalid values
-               return result;
-            }
-            
-            result = new XFDLColor(redParam, greenParam, blueParam, false);
-            
+            result = fromPackedRGB(DTK.findRGB(colorNameParam));
          }
          catch (UWIException e)
          {
@@ -435,6 +406,18 @@
       
    }
    
+   /**
+    * Builds an opaque color from a packed 24-bit RGB value, as returned by DTK.findRGB.
+    * Only the last byte of each component is used, so the result is always in range.
+    *
+    * @param rgb The packed color value.
+    * @return An opaque XFDLColor with the unpacked components.
+    */
+   private static XFDLColor fromPackedRGB(int rgb)
+   {
+      return new XFDLColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, false);
+   }
+
    /**
     * This function takes in a color option node and parses it back to R, G, and B values.
     * There are a variety of ways to specify colors, e.g. "red", "255,0,0", and "#FF0000" all indicate red.
@@ -501,14 +484,7 @@
                // result still null.
                try
                {
-                  int rgb = DTK.findRGB(currToken);
-
-                  // only the last byte of each component is used
-                  red = (rgb >> 16) & 0xFF;
-                  green = (rgb >> 8) & 0xFF;
-                  blue = rgb & 0xFF;
-
-                  result = new XFDLColor(red, green, blue, false);
+                  result = fromPackedRGB(DTK.findRGB(currToken));
                   break;
                }
                catch (UWIException e)
@@ -535,9 +511,9 @@
             i++;
          }
          // Only exactly three tokens build a color. Two or four tokens leave result null.
-         if (i == 3 && red <= 255 && green <= 255 && blue <= 255 && red >= 0 && green >= 0 && blue >= 0)
-         {
-            result = new XFDLColor(red, green, blue, false);
+         if (i == 3)
+         {
+            result = parseColor(red, green, blue);
          }
       }
       else if(arrayNode == null && colorOption.getFormVersion() >= 117441024)
@@ -608,13 +584,7 @@
             }
 
             // Any component missing from the comma list is still MIN_VALUE and fails this check.
-            if (!(red <= 255 && green <= 255 && blue <= 255 && red >= 0 && green >= 0 && blue >= 0))
-            {
-               // invalid values
-               return result;
-            }
-
-            result = new XFDLColor(red, green, blue, false);
+            result = parseColor(red, green, blue);
          }
          else
             if (colorValue.equals("transparent"))
@@ -627,15 +597,7 @@
             {
                try
                {
-                  int rgb = DTK.findRGB(colorValue);
-
-                  // only the last byte of each component is used
-                  red = (rgb >> 16) & 0xFF;
-                  green = (rgb >> 8) & 0xFF;
-                  blue = rgb & 0xFF;
-
-                  result = new XFDLColor(red, green, blue, false);
-
+                  result = fromPackedRGB(DTK.findRGB(colorValue));
                }
                catch (UWIException e)
                {
